When a row in the downloads list looks or behaves wrong, the adapter says nothing about it. An image that fails to load, a file type with no icon of its own, a missing fallback icon and a tap on a row that has moved since it was bound all pass without a message from this class. Each of these should leave a clear log line with enough detail to tell the cases apart, such as whether the image file is still there. Scrolling should not repeat the icon messages. What rows show and what taps deliver must stay as they are.

The adapter has three spots where something can go wrong and the code carries on without a word. The image branch hands the path to Glide and goes straight to `into(imageView)`, so the adapter never learns how the load ended. The icon branch falls back to the drawable named `unknown` and sets whatever id comes back. The click handler forwards the position the row had at bind time, whatever has happened to the row since. In each case the symptom is a blank or generic picture, or the wrong file opening, and nothing from this class explains it.

For images, Glide may well write its own failure line under its own tag, so I don't want merely to repeat that. What a reader of the log needs first is whether the downloaded file is gone, is empty, or is there but cannot be decoded. Those point to quite different faults: a stale list entry, an interrupted download or a damaged picture. So the message gives the path plus a short description of what is on disk, and the exception goes along for the rest.

The natural hook is a Glide `RequestListener`. Checking the file before starting the load would be the other option, but it would cost a disk lookup for every image row and would still miss decoding errors. With the listener, the lookup happens only after a failure. Both callbacks return false, which leaves Glide to treat the view exactly as it does without a listener. The success callback stays silent, because a line per good thumbnail would bury the useful ones.

I make the listener a single field instead of creating one per bind. The callback receives the model, so it needs nothing from the particular row, and every request built for a view carries the same listener object. That also avoids any doubt about Glide seeing two otherwise equal requests as different.

Take a jpg whose path is `/storage/emulated/0/Download/a.jpg` and whose file has been deleted. Under the present lines the load fails and the adapter logs nothing. Under the new ones it logs `Could not load image /storage/emulated/0/Download/a.jpg: no file at that path`, followed by the exception. If the file exists but is empty, the ending is `0 bytes on disk` instead. A null path must not make the diagnostic itself throw, so that case is answered with `no path` before any `File` is built.

The icon fallback has two outcomes worth separating. If the extension has no drawable but `unknown` exists, that is a normal state and merits only an info line, useful when deciding which icons to add. If `unknown` cannot be found either, `id` is 0 and `setImageResource(0)` leaves the row with no icon, which is a packaging fault and deserves an error. For `ext` equal to `heic` with no such drawable, today's code shows the generic icon silently; afterwards it shows the same icon and logs `No drawable named "heic", using unknown`.

Binding runs again whenever a row whose view has been recycled scrolls back into view, so logging the fallback each time would flood the log. I remember the extensions already reported in a set and write one line per extension for each adapter instance. Failed image loads are not deduplicated: the state of a file can change between binds, and a second line with a different size is information. If that proves noisy it can be narrowed later.

The tap is the subtlest case. The fragment builds this adapter with its own `d_files` list and keeps it in a static field, so the list probably changes while rows are on screen. If an item above is removed with a targeted notify, a row bound at 3 can sit at 2 without being bound again, and a tap still delivers 3. Comparing `holder.getAdapterPosition()` with the bound `position` exposes that: with five files left, the log reads `Tapped row was bound at 3 but is now at 2, list has 5 files`. The current position can also be -1 when the row has no position at that moment, and the warning is right to appear then too.

I deliberately still pass `position` to `itemClick`. Switching to the current position may be the proper cure, but it changes what the fragment receives and needs its own decision about the -1 case. Evidence first is the safer order, and the warning is written before the callback, so it survives even if the callback throws.

A test should pin down that both listener callbacks return false, that a null model gives `no path`, and that binding two files with the same iconless extension logs once. It should also check that `itemClick` receives the bound position whether or not the row has moved, and that no warning appears when the two positions agree.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.miralix.android.divvydrive.Fotograflar_Sayfasi.SquareImageView;
 import com.miralix.android.divvydrive.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
 
@@ -31,6 +40,36 @@
     private Activity activity;
     private ArrayList<DownloadedFile> d_files;
     private DownloadListAdapter.itemClickListener listener;
+
+    private static final String TAG = "DownloadListAdapter";
+
+    // Extensions already reported as having no drawable, so scrolling does not repeat the message.
+    private final Set<String> loggedExtensions = new HashSet<>();
+
+    // Reports image loads that fail. Both methods return false, so Glide still updates the view
+    // itself, just as it does without a listener.
+    private final RequestListener<Bitmap> imageLoadLogger = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load image " + model + ": " + describeFile(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    // Tells a missing file from an empty one and from one that is there but cannot be decoded.
+    private static String describeFile(Object model) {
+        if (model == null) return "no path";
+
+        File file = new File(model.toString());
+        if (!file.exists()) return "no file at that path";
+
+        return file.length() + " bytes on disk";
+    }
 
     public interface itemClickListener {
         public void itemClick(int pos);
@@ -89,7 +128,8 @@
         if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("png") || ext.equals("bmp")) {
             // image files show the picture itself, loaded with Glide
 
-            Glide.with(cls).asBitmap().load(downloadedFile.getFile_path()).into(imageView);
+            Glide.with(cls).asBitmap().load(downloadedFile.getFile_path())
+                    .listener(imageLoadLogger).into(imageView);
 
         } else {
             // other files show the drawable named after the extension, or "unknown"
@@ -101,6 +141,14 @@
                 imageView.setImageResource(id);
             } else {
                 id = cls.getResources().getIdentifier("unknown", "drawable", cls.getPackageName());
+                if (loggedExtensions.add(ext)) {
+                    if (id != 0) {
+                        Log.i(TAG, "No drawable named \"" + ext + "\", using unknown");
+                    } else {
+                        // setting resource 0 leaves the row without an icon
+                        Log.e(TAG, "No drawable named \"" + ext + "\" and no unknown drawable either");
+                    }
+                }
                 imageView.setImageResource(id);
             }
             imageView.setPadding(10, 10, 10, 10);
@@ -122,6 +170,12 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that moved without being bound again still reports its old position.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tapped row was bound at " + position + " but is now at " + current
+                            + ", list has " + getItemCount() + " files");
+                }
                 // Passes the position the row had when it was bound, which the fragment uses to
                 // index its list.
                 listener.itemClick(position);
